The trade-area list keeps its selection in a fragile way. The first row is marked selected as a side effect of drawing a row. Nothing tells the screen when the selection changes. Replacing the data with a shorter list can leave the selection pointing past the end, so no row is highlighted. Every tap also redraws the whole list.

Selection should be proper, observable state:
- The first row is selected when data arrives.
- Callers can register to hear about selection changes, including the default one.
- Replacing the data keeps the selection in range.
- A tap redraws only the rows whose highlight changes.

Right now the adapter holds three pieces of selection state as public fields: selectedPosition, hasSelection and firstLoad. The default selection is set inside onBindViewHolder. On the first bind, while firstLoad is still true, it calls setSelected(0,true) and clears the flag. Drawing a row is therefore what decides the selection. The outcome depends on when the RecyclerView first binds, not on when data arrives, and bind is a bad place for state changes the rest of the screen might care about.

The second gap is that nobody hears about a selection. onItemClick updates the fields and calls notifyDataSetChanged, and that is all. A caller that wants the chosen trade area has to poll getSelectedPosition, or keep its own click handling in parallel. The screen does look items up by position through getItem(position).getId(), which is exactly the information a selection callback could hand over directly. The default first-row selection is even harder for a caller to learn about, because it happens silently during a bind.

The third gap is setData. It clears and refills hyList and redraws, but leaves selectedPosition alone. Take a list of five trade areas with the selection at 3, then call setData with two. selectedPosition stays 3, no row matches it, and nothing is highlighted. A caller that asks for getItem(getSelectedPosition()) gets an IndexOutOfBoundsException from the ArrayList. If setData is called with an empty list and later with a full one, firstLoad is already false, so the new data never gets its default selection either.

The last awkwardness is that every tap ends in notifyDataSetChanged. That rebinds every visible row, although at most two rows change appearance: the one losing the highlight and the one gaining it.

My plan is to move the default selection out of bind and into the moments when data arrives. A small private helper checks firstLoad and a non-empty hyList, selects row 0 with hasSelection true, clears firstLoad and reports whether it did anything. The constructor calls it after copying the list, and setData calls it after refilling. onBindViewHolder then only draws. The highlight check stays as it is, comparing getSelectedPosition() with the position and ignoring hasSelection. I am keeping firstLoad as a public field with the same meaning, "the default has not been applied yet", because outside code may read it.

For observation I am adding a nested listener interface and a setter. The callback receives the selected position, the HyDTO at that position and the current hasSelection value. Passing hasSelection matters because onItemClick has a toggle: with the selection at 2, tapping 5 stores 5 with hasSelection true, and tapping 5 again stores 5 with hasSelection false. A listener that only received a position could not tell those two taps apart.

Because the constructor applies the default before any listener can be registered, the setter immediately reports the current selection when hasSelection is true. Without that, the default would be lost to a caller that registers after construction. The rule stays simple: registering always tells you where things stand.

All reporting goes through one private dispatch method. It does nothing when there is no listener or when selectedPosition lies outside hyList, so the callback is never handed a stale index.

setSelected stays exactly as it is. It is public and only stores state. Making it redraw or notify would change behaviour for anyone who calls it today. Programmatic selection therefore still stays silent, and only taps, data changes and registering a listener report.

In onItemClick I read getBindingAdapterPosition once and return early on RecyclerView.NO_POSITION, which the holder reports while its row is being removed or is not bound. Today such a tap would store -1 as the selection. I also remember the previous position before calling setSelected. The toggle comparison becomes previousPosition != position, which is the same value the current code gets from getSelectedPosition() before it stores anything. After that, a helper calls notifyItemChanged for the previous row if it is still in range, and for the new row if it differs. The click also clears firstLoad, so a default can never later overwrite a real choice.

For the tap example above: with the selection at 2, tapping 5 today rebinds every row. Afterwards, only rows 2 and 5 are refreshed, and the listener receives 5, the item at position 5 and true. Tapping 5 again refreshes only row 5 and reports 5, the same item and false. The highlight stays on row 5 in both cases, as it does now, since the highlight ignores hasSelection.

setData gets three cases:
- If the new list is empty, the selection is cleared to position 0 with hasSelection false, and firstLoad goes back to true, so the next non-empty list gets its default first row again.
- If the list is non-empty and the old selectedPosition no longer fits, the selection falls back to row 0 with hasSelection true.
- If the old index still fits, it is kept, as today.

The default helper then runs. setData still ends with notifyDataSetChanged, because the contents really did change, and reports a selection whenever the fallback or the default moved it. In the shrinking example, five items with the selection at 3 replaced by two, row 0 is now highlighted and the listener hears 0, the first item and true, instead of nothing being highlighted.

Two caller-visible changes need stating plainly. After setData with an empty list, hasSelection reads false. After setData with a shorter list, the selection moves to row 0 instead of staying out of range. The screen's extra notifyDataSetChanged after setData keeps working and is merely redundant. I am also adding a getSelectedItem convenience that returns null when hasSelection is false or the index is out of range, so callers stop pairing getItem with getSelectedPosition. The class comment still says clicks and setData redraw every row, so it needs updating to describe the default selection, the partial refresh on tap and the listener.

A test should pin down these cases:
- Construction with a non-empty list leaves selectedPosition 0 and hasSelection true before any bind.
- A listener registered afterwards immediately receives 0.
- Shrinking the data past the selection moves it to 0 and reports it.
- Setting an empty list and then a full one re-applies the default.
- Tapping the selected row twice reports true and then false.
- A tap whose holder reports NO_POSITION leaves the state untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of trade-area category names and keeps one of them marked as selected. The adapter
  * copies the given list into its own ArrayList and binds each name. The row at selectedPosition
- * gets larger red text, and the others get smaller gray text. Clicks go through onItemClick, which
- * updates selectedPosition and hasSelection and then redraws every row; setData replaces the
- * contents and redraws the same way.
+ * gets larger red text, and the others get smaller gray text. The first row is selected by default
+ * whenever data arrives. Clicks go through onItemClick, which updates selectedPosition and
+ * hasSelection, redraws only the rows whose highlight changes and reports the new selection to an
+ * optional listener; setData replaces the contents, keeps the selection within range and redraws
+ * every row.
  */
 package app.adapter;
 
@@ -34,6 +36,8 @@
     public boolean hasSelection = false; //是否已有选中项
 
     public boolean firstLoad = true; //首次加载
+
+    private OnItemSelectedListener onItemSelectedListener = null; //选中变化监听
 
     public TradeAreaAdapter(List<ShoppingAreaAllTradeAndStoreBean.DataDTO.HyDTO> list, LayoutInflater inflater) {
         // Because of the copy, later changes to the caller's list are not seen until setData is
@@ -41,6 +45,8 @@
         this.hyList = new ArrayList<>();
         this.hyList.addAll(list);
         this.inflater = inflater;
+        //有数据时默认选中第一项
+        applyDefaultSelection();
     }
 
     @NonNull
@@ -61,14 +67,8 @@
         ShoppingAreaAllTradeAndStoreBean.DataDTO.HyDTO itemEntity = hyList.get(position);
         holder.nameView.setText(itemEntity.getName());
 
-        // On the first bind, position 0 becomes selected before the highlight check below, so the
-        // first row appears highlighted without a click; clearing the flag stops this from
-        // overriding later choices.
-        if(firstLoad){
-            setSelected(0,true);
-            firstLoad = false;
-        }
-
+        // The default first-row selection is applied when data arrives (constructor or setData),
+        // so binding only draws the current state.
         // The highlight depends on selectedPosition only, not on hasSelection.
         if(getSelectedPosition() == position){
             holder.nameView.setTextSize(13);
@@ -97,6 +97,23 @@
         }
     }
 
+    /**
+     * 选中变化回调。position为选中位置，item为该位置的数据，isSelected与hasSelection一致：
+     * 再次点击已选中项时为false。
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, ShoppingAreaAllTradeAndStoreBean.DataDTO.HyDTO item, boolean isSelected);
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+        // Report the selection that is already in place (e.g. the default first row), so the
+        // caller does not miss it because it registered after the data arrived.
+        if (hasSelection) {
+            dispatchSelection();
+        }
+    }
+
     public void setSelected(int position, boolean isSelected){
         this.selectedPosition = position;
         this.hasSelection = isSelected;
@@ -110,24 +127,77 @@
     }
 
     private void onItemClick(@NonNull TradeAreaAdapter.ViewHolder viewHolder, View view) {
+        int position = viewHolder.getBindingAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){  //条目正在移除或未绑定
+            return;
+        }
+        int previousPosition = getSelectedPosition();
         if(!hasSelection){  //首次选中
-            setSelected(viewHolder.getBindingAdapterPosition(),true);
+            setSelected(position,true);
         }else {  //判断是否是已选位置
             // Example: with the selection at 2, tapping 5 stores 5 with hasSelection true; tapping
             // 5 again stores 5 with hasSelection false.
-            setSelected(viewHolder.getBindingAdapterPosition(),getSelectedPosition() != viewHolder.getBindingAdapterPosition());
-        }
-        // 刷新视图
-        notifyDataSetChanged();
+            setSelected(position,previousPosition != position);
+        }
+        firstLoad = false;
+        // 只刷新选中状态变化的条目
+        refreshRows(previousPosition, position);
+        dispatchSelection();
+    }
+
+    private void refreshRows(int previousPosition, int currentPosition){
+        if(previousPosition >= 0 && previousPosition < getItemCount()){
+            notifyItemChanged(previousPosition);
+        }
+        if(currentPosition != previousPosition){
+            notifyItemChanged(currentPosition);
+        }
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    public ShoppingAreaAllTradeAndStoreBean.DataDTO.HyDTO getSelectedItem(){
+        if(!hasSelection || selectedPosition < 0 || selectedPosition >= hyList.size()){
+            return null;
+        }
+        return hyList.get(selectedPosition);
     }
 
     public void setData(List<ShoppingAreaAllTradeAndStoreBean.DataDTO.HyDTO> mData) {
         hyList.clear();
         hyList.addAll(mData);
+        boolean selectionChanged = false;
+        if(hyList.isEmpty()){  //无数据时清除选中，下次有数据时重新默认选中第一项
+            setSelected(0,false);
+            firstLoad = true;
+        }else if(!firstLoad && selectedPosition >= hyList.size()){  //原选中位置已越界，回到第一项
+            setSelected(0,true);
+            selectionChanged = true;
+        }
+        if(applyDefaultSelection()){
+            selectionChanged = true;
+        }
         notifyDataSetChanged();
+        if(selectionChanged){
+            dispatchSelection();
+        }
+    }
+
+    private boolean applyDefaultSelection(){
+        if(firstLoad && !hyList.isEmpty()){
+            setSelected(0,true);
+            firstLoad = false;
+            return true;
+        }
+        return false;
+    }
+
+    private void dispatchSelection(){
+        if(onItemSelectedListener == null || selectedPosition < 0 || selectedPosition >= hyList.size()){
+            return;
+        }
+        onItemSelectedListener.onItemSelected(selectedPosition, hyList.get(selectedPosition), hasSelection);
     }
 }
